Rows in the finance product list can show details that belong to a different product. When a product's term code is not one of the known ones, or its status is empty or unknown, a reused row keeps the term text, colours and type tag of the product it displayed before. Someone could read a wrong term, or see an available product greyed out as if sold out. Each row should depend only on its own product: an unknown term code shows no term, and an empty or unknown status looks like a product on sale, tag hidden. Known codes must look as they do now.

The trouble is in how convert treats values it does not list. A row view is reused for many items, so anything a bind does not set is inherited from the item bound before it. The present code sets the term text only for limit types "1", "2" and "3", and sets colours and the visibility of tv_finance_type only for product statuses "1", "2" and "3". Its own comments admit as much: any other term code leaves dateText unchanged, and an empty or unlisted status leaves the styling as it was before the bind.

For the term this produces wrong information, not just an odd look. Suppose a row first shows an item with limit 30 and limit type "2", so dateText reads "30月". The row is then reused for an item with limit 7 and limit type "4". No branch matches, and the row still reads "30月", which is another product's term. With a final else that clears the text, the second bind leaves dateText empty, and the first one still gives "30月".

I considered showing the bare limit for an unknown code, so the second item would read "7". I prefer blank. A number without a unit, in a column where the others are days, months or years, invites the reader to guess the unit, and a wrong guess about a financial term is worse than a gap. Falling back to one of the three suffixes would be worse still, because it would state something the data does not say.

The status side has the same cause. Take a row that showed a sold-out item, status "3", with all three texts at #B4BAC0. Reused for an item with an empty status, it skips the whole block and stays grey, although the name no longer carries the 【已售罄】 prefix. Or take a row that showed status "2", with the tag visible, and is reused for status "9": the tag stays up. In both cases the look depends on what happened to be bound earlier, so the same product can appear differently from one bind to the next.

An empty or unknown status therefore needs a defined look, and status "1" is the natural choice. It is the plainest of the three: dark name and term, red rate, no tag, no prefix. Using the grey look would claim that a product is sold out, and the tag would claim whatever status "2" announces. The one visible consequence beyond reuse is that a fresh row with an empty status now takes these values too, instead of whatever the layout gives it. I accept that, since a fresh row and a reused one ought to match.

I could add a trailing else to the status chain, but the empty check wraps that chain, so the same four settings would have to be repeated in a second else outside it. That makes a fourth and fifth copy of nearly identical lines, and it is exactly the pattern that let cases slip through. Instead I hold the text colour, rate colour and tag visibility in locals that start at the on-sale values, let statuses "2" and "3" change what differs, and apply all of them once after the block. No path through the status check can then skip a setter, and a status added later is safe by default.

With that shape, status "1" needs no branch of its own, because the starting values are its look. Its repeated name assignment can go as well, as can the one under "2": the comment beside the sold-out prefix says the plain name is already set at the top of convert, and only the sold-out branch overwrites it. That branch keeps its text exactly. The non-empty check around the comparisons stays, so the equals calls on the status are still reached only when it passes.

Some things I leave alone deliberately. The term comparison still calls equals on the limit type directly, so a null there fails as it does today; that is a separate question from stale rows. The fragment that builds this adapter from its list of beans needs no change, because the constructor is untouched. The comments about the term and the status describe the leftover behaviour as fact, so they have to be rewritten, and the class comment should state the fallback.

A test should bind the same holder twice, since a single bind may not reveal the fault. Useful pairs are status "3" followed by an empty status, expecting #333333, #333333 and #E05454 with the tag gone, and status "2" followed by "9", expecting the tag gone. For the term, "30月" followed by type "4" should leave empty text. Binding "1", "2" and "3" in turn on one holder should pin the existing colours, visibility and sold-out prefix.

@@ -3,6 +3,8 @@
  * yield percentage and term, then styles the row by product status. Statuses "1" and "2" share
  * dark name and term text with a red rate, and differ only in whether tv_finance_type is visible.
  * Status "3" greys all three texts, hides tv_finance_type and prefixes the name.
+ * An empty or unlisted status looks like "1", and an unlisted term code leaves the term blank, so
+ * a recycled row never keeps anything from the item it showed before.
  */
 package com.sybero.bsd.finance.widget.adapter;
 
@@ -39,42 +41,40 @@
         CharSequence yield = StringUtils.changeMoneyText(StringUtils.deleteEndSurplusZero(item.getYield()),mContext);
         rateText.setText(yield+"%");
         // Term codes "1", "2" and "3" choose the day, month or year suffix, e.g. limit 30 with
-        // code "2" shows "30月". Any other code leaves dateText unchanged, which for a recycled row
-        // means the text bound for its previous item.
+        // code "2" shows "30月". Any other code clears dateText, because a recycled row would
+        // otherwise keep the term of its previous item, and a number without a unit would mislead.
         if(item.getLimitType().equals("1")) {
             dateText.setText(item.getLimit()+"天");
         }else if(item.getLimitType().equals("2")) {
             dateText.setText(item.getLimit()+"月");
         }else if(item.getLimitType().equals("3")) {
             dateText.setText(item.getLimit()+"年");
+        }else {
+            dateText.setText("");
         }
 
-        // An empty status skips all styling, and unlisted codes match no branch, so colours and
-        // tv_finance_type visibility stay as they were before this bind.
+        // 在售: these starting values are the look of status "1". An empty or unlisted status keeps
+        // them too, and the other statuses change only what differs.
+        int textColor = Color.parseColor("#333333");
+        int rateColor = Color.parseColor("#E05454");
+        int typeVisibility = View.GONE;
         if(ValueUtil.isStrNotEmpty(item.getProductStatus())){
-            //在售
-            if(item.getProductStatus().equals("1")){
-                nameText.setTextColor(Color.parseColor("#333333"));
-                dateText.setTextColor(Color.parseColor("#333333"));
-                rateText.setTextColor(Color.parseColor("#E05454"));
-                nameText.setText(item.getName());
-                baseViewHolder.getView(R.id.tv_finance_type).setVisibility(View.GONE);
-            }else  if(item.getProductStatus().equals("2")){//预告
-                nameText.setTextColor(Color.parseColor("#333333"));
-                dateText.setTextColor(Color.parseColor("#333333"));
-                rateText.setTextColor(Color.parseColor("#E05454"));
-                nameText.setText(item.getName());
-                baseViewHolder.getView(R.id.tv_finance_type).setVisibility(View.VISIBLE);
+            if(item.getProductStatus().equals("2")){//预告
+                typeVisibility = View.VISIBLE;
             }else if(item.getProductStatus().equals("3")) { //已销售
-                nameText.setTextColor(Color.parseColor("#B4BAC0"));
-                dateText.setTextColor(Color.parseColor("#B4BAC0"));
-                rateText.setTextColor(Color.parseColor("#B4BAC0"));
-                baseViewHolder.getView(R.id.tv_finance_type).setVisibility(View.GONE);
+                textColor = Color.parseColor("#B4BAC0");
+                rateColor = Color.parseColor("#B4BAC0");
                 // This overwrites the plain name set at the top of convert, so only sold-out rows
                 // carry the prefix.
                 nameText.setText("【已售罄】"+item.getName());
             }
         }
+        // Applied on every bind, whatever the status, so nothing is left over from the previous
+        // item of a recycled row.
+        nameText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        rateText.setTextColor(rateColor);
+        baseViewHolder.getView(R.id.tv_finance_type).setVisibility(typeVisibility);
 
     }
 }
